When the audio cache goes over its size limit, it deletes the least recently touched files without knowing whether anyone is still using them. A track looked up a moment ago can vanish before it is opened, and a payload larger than the limit is deleted during its own write, so `write` returns a file that no longer exists. Callers need a way to hold an entry, whether already cached or freshly fetched, so that eviction leaves it alone until they let go. `write` must return a file that survived its own eviction. Explicit invalidation and clearing still delete held entries.

The trouble sits in `evictIfNeeded`. It lists every regular file that is not a partial, sorts the list by `lastModified()`, sums the lengths, and deletes from the oldest end until the total is at or below `maxBytes`. Age is the only thing it looks at. Nothing in the class records that a caller has been given a `File` and still intends to read it.

`fileFor` returns a plain `File?`, and its lock is released as soon as it returns. From then on, a `write` for some other track can run an eviction pass and remove that file. On Android, a player that already has the file open keeps reading after the delete, but one that has only received the path fails when it tries to open it. A modification time can make this less likely, but it cannot rule it out.

The second fault is in `write` itself. It moves the payload into place, sets its modification time, calls `evictIfNeeded()` and returns `destination`. The pass treats the new file like any other, so if the older files are not enough to get under the limit, the new one goes too. The caller then gets a normal return and a path to nothing.

The existing example in the comment shows the first case. With a 300 MiB limit and entries of 100, 150 and 120 MiB, oldest first, the total is 370, so the 100 MiB file is deleted and 270 remains. If that file is the one being played, this is the wrong choice. With a hold on it, the pass steps over it, deletes the 150 MiB file instead, and stops at 220.

For the second case, I take the same limit, an old entry of 80 MiB and a new one of 320. The total is 400. Today the 80 MiB file goes, 320 is still above 300, and the new file goes as well, leaving an empty cache and a dead return value. With the new behaviour, the pass skips the file just written and deletes only the 80 MiB one, so `write` returns a file that exists.

I want the hold to be an explicit object with an end, so I add a `Lease` that implements `Closeable` and works with `use`. Guessing from time, for example by sparing anything touched in the last few minutes, would be less code, but a long track or a paused player outlasts any window I could choose. Making `fileFor` itself hold the entry is not an option either, because its callers have nothing to release, and every entry would end up held for good.

Holds are counted per file name in a `pins` map. Two players may hold the same track, so a simple set would drop the protection when the first one finishes. The key is the file name and not the track id, because eviction only sees files in the directory and has no way back from a name to an id. It also means that two ids that map to one name share one count, which is correct, since they share one file.

There are two ways in. `leaseFor` does the lookup and the pin under one lock, so no eviction can come between them. `leaseOrWrite` covers a miss. It pins the name first, then looks the entry up, and calls `write` only if nothing is there. If the caller wrote first and leased afterwards, another track's eviction could slip in between. A pin on a name whose file does not exist yet costs nothing, because the pass only meets files that are present.

`leaseOrWrite` must not be synchronized as a whole, since the producer is probably a slow network fetch and would block every other cache call. Each step takes the lock for itself instead. Two threads that miss on the same track may therefore both fetch it, but each still ends up with a valid lease. If the producer throws, or the write is discarded, the lease is closed and the error is passed on, so no count is left behind.

Closing needs some care. A lease remembers that it is closed, because a second `close()` would otherwise take away someone else's count. When the last lease on a name goes, the file's modification time is refreshed if there is a limit, since the entry was in use until that moment. Then a pass runs, because earlier passes may have had to leave the cache over its limit. Without it, the excess would stay until the next write.

That refresh has an awkward effect on oversized entries. Suppose a leased 320 MiB file sits next to a 50 MiB file under the 300 MiB limit. On close, the large file becomes the newest, so sorting by age alone would delete the 50 MiB file, find 320 still too much, and delete that too. So I sort entries larger than the limit ahead of all others. They can never fit, and here the pass removes the 320 MiB file and keeps the 50. Entries that do fit keep their order by age among themselves.

The price is that `maxBytes` becomes a target that held files can exceed. Held files still count towards the total, so other entries are evicted to make room for them, and an oversized held file can push out everything that is not held. I accept that, because ignoring held bytes would let disk use grow unnoticed. The comment above `evictIfNeeded` has to say this, and the worked example should gain the held case.

A lease guards against eviction only. `invalidate` and `clear` say that the payload itself is unwanted, so they go on deleting, and the lease's documentation says so. The counts have to survive `clear`, because the holders will still close their leases later. A cache built with a null limit, as the textbook audio cache is, returns from `evictIfNeeded` at once, so nothing is evicted there before or after. Existing calls to `fileFor`, `purgeStalePartials` and `invalidate` keep their signatures.

Tests should use a small limit and a controlled `nowMillis`. They should pin down that a leased oldest entry survives while the next oldest goes, that two leases on one track need two closes, and that closing one lease twice counts once. They should also check that an oversized `write` returns an existing file, that closing an oversized lease spares smaller entries, and that `invalidate` deletes a leased file. Finally, a producer that throws inside `leaseOrWrite` must leave the track evictable once it is written again.

@@ -1,5 +1,6 @@
 package com.zalvoza.translator.services.audio.cache
 
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -23,6 +24,10 @@
     private var epoch = 0L
     private val revisions = mutableMapOf<String, Long>()
 
+    // Open leases per cache file name; eviction skips every name in here. clear() leaves the counts
+    // alone, because the holders still close their leases afterwards.
+    private val pins = mutableMapOf<String, Int>()
+
     @Synchronized
     fun fileFor(trackId: String): File? {
         val file = fileForTrack(trackId)
@@ -32,6 +37,35 @@
         // recently touched files first.
         maxBytes?.let { file.setLastModified(nowMillis()) }
         return file
+    }
+
+    /**
+     * Look up `trackId` like [fileFor] and keep its entry out of eviction until
+     * the returned lease is closed. A miss returns null and holds nothing.
+     */
+    @Synchronized
+    fun leaseFor(trackId: String): Lease? {
+        val file = fileFor(trackId) ?: return null
+        return pin(file)
+    }
+
+    /**
+     * Lease the entry for `trackId`, filling it through `producer` on a miss.
+     *
+     * `producer` follows the same contract as in [write]. If the write fails,
+     * the error is rethrown and nothing stays leased.
+     */
+    fun leaseOrWrite(trackId: String, producer: (File) -> Unit): Lease {
+        // Pinning comes before the lookup, so no other track's eviction can slip in between finding
+        // or writing the entry and holding it. The lock is not held across the slow producer call.
+        val lease = pin(fileForTrack(trackId))
+        try {
+            if (fileFor(trackId) == null) write(trackId, producer)
+            return lease
+        } catch (error: Throwable) {
+            lease.close()
+            throw error
+        }
     }
 
     /**
@@ -71,7 +105,8 @@
                     StandardCopyOption.REPLACE_EXISTING,
                 )
                 destination.setLastModified(nowMillis())
-                evictIfNeeded()
+                // The caller is about to receive this file, so its own pass must not delete it.
+                evictIfNeeded(justWritten = destination.name)
             }
             return destination
         } catch (error: Throwable) {
@@ -120,18 +155,43 @@
     fun currentSizeBytes(): Long =
         directory.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
 
-    // Runs with the lock held, from write().
-    private fun evictIfNeeded() {
+    @Synchronized
+    private fun pin(file: File): Lease {
+        pins[file.name] = (pins[file.name] ?: 0) + 1
+        return Lease(file)
+    }
+
+    @Synchronized
+    private fun unpin(file: File) {
+        val remaining = (pins[file.name] ?: 0) - 1
+        if (remaining > 0) {
+            pins[file.name] = remaining
+            return
+        }
+        pins.remove(file.name)
+        // The entry was in use until now, so it counts as freshly touched.
+        maxBytes?.let { file.setLastModified(nowMillis()) }
+        // Earlier passes may have left the cache over its limit because of this lease.
+        evictIfNeeded()
+    }
+
+    // Runs with the lock held, from write() and unpin(). Leased entries and the one named by
+    // `justWritten` count towards the total but are never deleted, so the cache can stay over its
+    // limit until a later pass.
+    private fun evictIfNeeded(justWritten: String? = null) {
         val limit = maxBytes ?: return
+        // An entry larger than the whole limit can never fit, so it goes before any that can.
         val files = directory.listFiles()
             ?.filter { it.isFile && !it.name.endsWith(".$PartSuffix") }
-            ?.sortedBy { it.lastModified() }
+            ?.sortedWith(compareBy<File> { it.length() <= limit }.thenBy { it.lastModified() })
             ?: return
         // For example, with a 300 MiB limit and entries of 100, 150 and 120 MiB, oldest first, the
-        // total is 370, so the 100 MiB one goes and 270 fits.
+        // total is 370, so the 100 MiB one goes and 270 fits. If the 100 MiB one is leased, the
+        // 150 MiB one goes instead and 220 fits.
         var total = files.fold(0L) { acc, file -> acc + file.length() }
         for (file in files) {
             if (total <= limit) return
+            if (file.name == justWritten || file.name in pins) continue
             total -= file.length()
             file.delete()
         }
@@ -152,6 +212,24 @@
         return File(directory, name)
     }
 
+    /**
+     * A hold on one cache entry: eviction skips the entry while any lease on it is open.
+     *
+     * [invalidate] and [clear] still delete a leased entry, because they declare
+     * the payload itself unwanted. Closing a lease again has no further effect.
+     */
+    inner class Lease internal constructor(val file: File) : Closeable {
+        private var closed = false
+
+        override fun close() {
+            synchronized(this@AudioFileCache) {
+                if (closed) return
+                closed = true
+                unpin(file)
+            }
+        }
+    }
+
     companion object {
         const val DefaultMaxBytes: Long = 300L * 1024L * 1024L
         const val DefaultPartialMaxAgeMillis: Long = 24L * 60L * 60L * 1000L
